The bottom tab bar caches one tab view per position and keeps it for good. When the module list is set again, a position keeps its old view even if the module now at that index needs a different item layout. That happens when a normal tab becomes a protruding one or the other way round, or when the bar switched to the no-clip style during an earlier load. Such a tab is drawn with the wrong layout. Whenever the data is reloaded, each tab should use the layout its current module calls for. Any leftover tip popup or attached view from the replaced tab should go away.

Today the cache is a `SparseArray<TabHolder>` keyed by position, and its own doc comment admits the weakness. Holders are never removed, so a later `setData` reuses the view at the same index even when that module's config would pick another item layout. `getOrCreateHolder` decides between `qfq_protruding_item_tab`, `qfq_item_tab` and `qfq_no_clip_children_item_tab` only when nothing is cached yet. After the first load that decision is never made again for that position.

The cause is that the holder does not remember which layout built it, so nothing can compare it with what the module needs now. I want the holder to carry the layout id it was inflated from. The layout choice then becomes a small function of the config and `clipChildren`. A cached holder is reused only if its layout id matches that choice.

Here is a first example. The first load puts a plain tab at index 1 while `clipChildren` is still true. The holder there comes from `qfq_item_tab`. A second `setData` then puts a module with `isProtruding()` true at index 1. Today `tabHolders.get(1)` is non-null, so the same `qfq_item_tab` view is bound and added, and the protruding tab shows in the regular layout. With the stored layout id, the cached value is `qfq_item_tab` but the wanted one is `qfq_protruding_item_tab`. The old holder is dropped and a fresh protruding item is inflated in its place.

The second example comes from the clip flag. Say the first load finds `clipChildren` false in the ext of the module at index 2. Indices 0 and 1 were already built from `qfq_item_tab`. That part is documented and stays: within one `setData` pass the scan runs before each `addTab`, so earlier tabs keep their clip-mode layout. Nothing resets `clipChildren` to true, so on the next `setData` the flag is false from the start. Today indices 0 and 1 still reuse their `qfq_item_tab` views. With the change they no longer match `qfq_no_clip_children_item_tab` and get re-inflated, so that load is consistent. I update the comment inside the `setData` loop to say the mismatch lasts only for the current call.

I thought about simply clearing the whole cache at the top of `setData`. It is simpler, but it throws away every view on every reload, even when nothing changed. It would also wipe state that is meant to last, such as the constraint edits the dot code has built up on a reused holder. Comparing layout ids keeps the reuse the cache was made for and fixes only the positions that are actually wrong. Resetting `clipChildren` inside `setData` would be a different change. It would also have to undo the parent's clip setting and the background colour, so I leave that flag alone.

Replacing a holder has to clean up after the old one. `tabDots` is keyed by the same positions, and a `TipPopup` stored there was anchored to the old item view. If it stayed, the next `showTabDot` for that position would reuse a popup tied to a view that is gone. So discarding a holder dismisses and removes that position's popup, the same way `showTabDot` does with `delay` false. `setData` calls `removeAllViews()` just before its loop, so there the old view is already detached. But `addTab` is public and also goes through `getOrCreateHolder`. If someone calls it directly while the old view is still attached to this layout, the stale view would stay on screen next to the new one. So the discard step also removes the old item view when its parent is this view.

The key layout of `tabHolders` must stay as it is. The window-focus handler probably walks indices `0..size-1` and expects the key at index i to be i. Removing key i and putting a new holder back under i keeps the keys dense and ordered. I store the replacement with `put` rather than `append`. `SparseArray.append` would fall back to `put` anyway when the key is not the largest, but `put` states the intent plainly.

The new `layoutId` field on `TabHolder` is public and defaults to 0. That follows the class's style of public fields, and the public constructor stays unchanged. Every holder in this class is built in `getOrCreateHolder`, which sets the field right after construction. A holder built elsewhere with 0 would never match a real layout id, so it would be replaced rather than trusted. That is the safe direction. Callers such as the pager wrapper only use `setData`, the position and module accessors and the listener methods, and none of those signatures change.

Three comments have to be corrected. These are the field comment on `tabHolders`, the class header that describes `getOrCreateHolder` as "gets or inflates a cached TabHolder", and the doc of `getOrCreateHolder` itself. Each should say that a cached holder from another layout is replaced.

A test should build the bar and call `setData` with a list whose module at index 1 is not protruding, then call it again with one that is. It should check that the child at index 1 is a different view inflated from the protruding layout. A second `setData` with unchanged configs should return the very same view objects. A further case should show a tip popup at a position, reload with a layout change there, and check that the popup was dismissed and that `tabDots` no longer holds it.

@@ -1,8 +1,9 @@
 /*
  * Implements a horizontal tab bar that builds one tab view per module and keeps the selected index
  * in sync with those modules. setData takes the module list and reads the selected index and the
- * large-style flag from ModuleManager. For each index it gets or inflates a cached TabHolder in
- * getOrCreateHolder, styles it in bindTab and adds it. Taps reach switchTab through selectTab,
+ * large-style flag from ModuleManager. For each index getOrCreateHolder returns the cached
+ * TabHolder, or inflates a new one when none is cached or the cached one came from another item
+ * layout; the tab is then styled in bindTab and added. Taps reach switchTab through selectTab,
  * which deselects the old module, rebinds both tabs, tells the listener, then moves curPageIndex
  * and updates the new tab's dot. Dots and tip popups come from TabConfig: initTabDot sets them up
  * when the window gains focus, and handleTabDot clears them when a tab is selected.
@@ -69,8 +70,9 @@
      */
     private int curPageIndex;
     /**
-     * Holders cached by position and never removed, so a later setData reuses the view at the same
-     * index even if that module's config would pick another item layout.
+     * Holders cached by position. A later setData reuses the view at the same index only while
+     * that module's config still picks the same item layout; otherwise getOrCreateHolder drops the
+     * old holder and inflates a new one in its place.
      */
     private final SparseArray<TabHolder> tabHolders;
     /**
@@ -245,6 +247,11 @@
         public View content;
         public TextView dot;
         public ConstraintSet constraintSet;
+        /**
+         * Item layout this holder was inflated from, or 0 when it was built outside
+         * getOrCreateHolder, in which case it never matches and gets replaced.
+         */
+        public int layoutId;
 
         public TabHolder(View itemView) {
             constantBoolean();
@@ -492,8 +499,9 @@
     }
 
     /**
-     * Layout priority is protruding first, then clipChildren, then the no-clip item. The view is
-     * inflated with attachToRoot false, so it gets LinearLayout params but addTab adds it.
+     * The view is inflated with attachToRoot false, so it gets LinearLayout params but addTab adds
+     * it. A cached holder inflated from another layout than the one the config picks now is
+     * discarded and replaced at the same position.
      */
     private TabHolder getOrCreateHolder(int position) {
         if (position < 0 || position >= modules.size()) {
@@ -503,23 +511,53 @@
 
         QfqModuleConfig config = modules.get(position).getConfig();
         constantInt(true, false, 0.6067214421022332, 0.3425039F);
+        int layoutId = getItemLayoutId(config);
         TabHolder tabHolder = tabHolders.get(position);
+        if (tabHolder != null && tabHolder.layoutId != layoutId) {
+            discardHolder(position);
+            tabHolder = null;
+        }
         if (tabHolder == null) {
-            View itemView;
-            if (config.isProtruding()) {
-                constantDouble(0.7598855691399343);
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_protruding_item_tab, ModuleTabLayout.this, false);
-            } else if (clipChildren) {
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, ModuleTabLayout.this, false);
-            } else {
-                constantString();
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_no_clip_children_item_tab, ModuleTabLayout.this, false);
-            }
+            View itemView = LayoutInflater.from(getContext()).inflate(layoutId, ModuleTabLayout.this, false);
             tabHolder = new TabHolder(itemView);
+            tabHolder.layoutId = layoutId;
             constantLong(true, "fohd", 0.1516611F, "oblyxcoj");
-            tabHolders.append(position, tabHolder);
+            tabHolders.put(position, tabHolder);
         }
         return tabHolder;
+    }
+
+    /**
+     * Layout priority is protruding first, then clipChildren, then the no-clip item.
+     */
+    private int getItemLayoutId(QfqModuleConfig config) {
+        if (config.isProtruding()) {
+            constantDouble(0.7598855691399343);
+            return R.layout.qfq_protruding_item_tab;
+        } else if (clipChildren) {
+            return R.layout.qfq_item_tab;
+        }
+        constantString();
+        return R.layout.qfq_no_clip_children_item_tab;
+    }
+
+    /**
+     * Forgets the holder at this position, dismissing its tip popup and detaching its view if it
+     * is still attached here.
+     */
+    private void discardHolder(int position) {
+        if (tabDots != null) {
+            TipPopup tipPopup = tabDots.get(position);
+            if (tipPopup != null) {
+                tipPopup.dismiss2();
+                tabDots.remove(position);
+            }
+        }
+        TabHolder old = tabHolders.get(position);
+        if (old != null && old.itemView != null && old.itemView.getParent() == this) {
+            removeView(old.itemView);
+        }
+        tabHolders.remove(position);
     }
 
     /**
@@ -548,8 +586,9 @@
 
         for (int i = 0; i < modules.size(); i++) {
             // Scanned before each addTab, so tabs added before the module that clears the flag
-            // keep their clip-mode layout. getParent() must be a ViewGroup, and an invalid
-            // backgroundColor string throws, because it goes straight to Color.parseColor.
+            // keep their clip-mode layout for this call; a later setData re-inflates them with the
+            // no-clip layout. getParent() must be a ViewGroup, and an invalid backgroundColor
+            // string throws, because it goes straight to Color.parseColor.
             if (clipChildren) {
                 constantDouble(0.593047782761635);
                 final Map<String, Object> ext = modules.get(i).getConfig().getExt();
